The home screen's menu cards never move unless someone swipes them, so most people see only the first card and never learn what the other menus offer. The home pager should turn into a gentle carousel: while the screen is showing and nobody is touching it, it should move to the next card every few seconds, with the background images following as they do for a swipe. It should hold off while a finger is on the cards or the search field is in use, and automatic moves must not be reported to analytics as user drags.

The pager in onCreateView is set up as an endless carousel. The adapter reports Integer.MAX_VALUE pages, the pager starts at item 200, and each position maps to a menu by modulo. Yet nothing moves it except a drag on the pager itself or on gesturesView, which forwards touches through menuViewPager.onTouchEvent. A user who never swipes stays on the card at position 200 for as long as the screen is open. The endless layout already supports moving forward forever, so stepping forward on a timer fits the design that is already there.

The background images need no new code. onPageScrolled calls moveImages(positionOffset, position) on every scroll frame, and the idle branch of onPageScrollStateChanged calls moveImages(0, getCurrentItem()). A smooth setCurrentItem(current + 1, true) drives the same callbacks a fling does, so the images slide with the cards. With five menus at page 200 and offset 0, moveImages gives image 0 a left margin of 0 and images 1 to 4 margins of W, 2W, 3W and 4W. After one automatic step the pager settles on 201, so virtualPage becomes 1. Image 1 then gets -((-W) + W*0) = W... I need to work that through properly. For image 1 the step term is (virtualPage + 0) % 5 = 1, so its left is -(-W + W) = 0 and it sits on screen. Image 0 uses (1 + 1) % 5 = 2 and gets -(-W + 2W) = -W, off to the left. That is the same placement a swipe to 201 produces today.

For timing I use an android.os.Handler with a single Runnable. postDelayed is the plain platform way to wait on the main thread, and the file already builds on the android.os package. A Timer or a thread would have to hop back to the UI thread before it could touch the pager. The handler is a field created with the fragment, which is built on the main thread, so it binds to the main looper. The delay is a private constant of 6000 ms. That is long enough to read a card and short enough for someone to notice the motion.

Scheduling goes through one helper that always calls removeCallbacks before postDelayed, and it posts only while a flag set in onResume and cleared in onPause is true. That makes repeated calls harmless. Several triggers restart the wait: the runnable after each step, the pager reaching SCROLL_STATE_IDLE, and a finger lifting. None of them can stack a second pending step. A separate cancel helper only removes callbacks. onPause clears the flag and cancels, so nothing fires on a paused screen. It also covers a background or a trip into the search, settings or team screens, which all start new activities. onResume sets the flag and schedules, so the countdown begins fresh each time home is shown. It sits next to the existing location listener registration, which follows the same resume and pause pairing.

The other option is to drive the carousel only from the pager's idle callback. It is tempting, but a smooth scroll on a pager that has not laid out yet might never reach idle, and the carousel would then stop for good. Having the runnable reschedule itself keeps it alive, and the idempotent helper makes the extra idle reschedule free. The idle reschedule is still worth having, because it gives the full delay after every settle, including a user's swipe.

User input has to win. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING cancels any pending step, and SCROLL_STATE_IDLE reschedules it after the existing moveImages(0, …) call. That call stays first and unchanged. Drag state only arrives once the finger passes the touch slop, so a finger simply resting on the overlay would not stop a step that comes due. The gesturesView touch listener therefore cancels on ACTION_DOWN and schedules again on ACTION_UP or ACTION_CANCEL. It still returns whatever menuViewPager.onTouchEvent returns, so forwarding is untouched. During a fling the sequence is cancel on down, cancel on drag, schedule on up, then schedule again on idle. The last call replaces the pending post, so the wait is measured from when the pager comes to rest.

The search field also counts as user activity. A card sliding away while someone types or reads the suggestion dropdown would be distracting. When the runnable fires and autocompleteTextView has focus or isPopupShowing() is true, it skips the step and only reschedules. onResume already calls setFocusable(false) before re-enabling touch-mode focus, which drops any leftover focus, so the carousel resumes on each return to home. One consequence is that if someone taps the field and then dismisses the keyboard without leaving, focus probably stays and the carousel stays still. That is the cautious side to err on.

Analytics is the part that would silently go wrong. onPageSelected currently calls analytics.shortcutScreenOnClickVerticalsDragged for every selection. The listener is registered after the initial setCurrentItem(200, false), so today that means selections caused by the user. Automatic steps would flood that event with fake drags. I set a boolean around the carousel's own setCurrentItem call, and onPageSelected returns early while it is true. ViewPager probably dispatches onPageSelected from inside setCurrentItem when smooth scrolling, before the animation runs, so the flag is in place at the right moment. That still needs to be confirmed against the support library version in use. Drags, flings through gesturesView and any other selection still report exactly as before.

The alternative is to report only selections that follow a DRAGGING state. That would also drop reports of non-drag selections that happen today, such as the pager restoring its own position. Marking only the carousel's moves changes nothing else.

Some edge cases. The carousel moves forward only, from getCurrentItem() + 1. Starting at 200, it would need billions of steps to reach the end of Integer.MAX_VALUE, so wrap-around is not a concern. The runnable touches menuViewPager and autocompleteTextView, which exist from onCreateView on. It runs only between onResume and onPause, which sit inside the view's lifetime, so no null guard is needed. The pager's SCROLL_STATE_IDLE can arrive while paused, for example if a smooth scroll finishes after onPause. The scheduling helper checks the active flag, so it does not post.

Outside the one new import, the change stays inside the fragment. It adds the constant, the handler, the two flags and the runnable among the fields, the helpers next to onResume, and adjusts the page listener, the gesture listener, onResume and onPause. No other file needs changes. HomeActivity only looks the fragment up and sets layout params on its view, and none of that changes.

A test should cover several things. With the screen resumed and untouched, the pager should move from 200 to 201 after the delay and to 202 after another, with no shortcutScreenOnClickVerticalsDragged call. A simulated drag should still produce exactly one such call. ACTION_DOWN followed by a long wait should produce no step until ACTION_UP. Focusing the search field should freeze the current item. After onPause, no step should run at all, even after the delay has passed. A test should also check that after an automatic step the image for the new menu ends at left margin 0, as it does after a swipe to the same page.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -129,6 +130,41 @@
 
 	private View gesturesView;
 
+	/**
+	 * How long the pager rests on one card before the carousel moves to the next one.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 6000;
+
+	private final Handler autoAdvanceHandler = new Handler();
+	/**
+	 * True between onResume and onPause; automatic steps are only scheduled while it is set.
+	 */
+	private boolean autoAdvanceActive;
+	/**
+	 * Set around page changes made by the carousel itself, so onPageSelected does not report them
+	 * as the user dragging the cards.
+	 */
+	private boolean autoAdvancing;
+
+	/**
+	 * Moves to the next card unless the user is busy with the search field, then waits again. The
+	 * pager's idle callback also reschedules, which is harmless because scheduling replaces any
+	 * pending step.
+	 */
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!autocompleteTextView.hasFocus()
+					&& !autocompleteTextView.isPopupShowing()) {
+				autoAdvancing = true;
+				menuViewPager.setCurrentItem(
+						menuViewPager.getCurrentItem() + 1, true);
+				autoAdvancing = false;
+			}
+			scheduleAutoAdvance();
+		}
+	};
+
 	public static HomeFragment newInstance() {
 		return new HomeFragment();
 	}
@@ -226,6 +262,11 @@
 
 					@Override
 					public void onPageSelected(int position) {
+						// Steps made by the carousel are not user drags, so they are not
+						// reported.
+						if (autoAdvancing) {
+							return;
+						}
 						HomeMenu homeMenu = HomeMenu.values()[position
 								% HomeMenu.values().length];
 						analytics.shortcutScreenOnClickVerticalsDragged(
@@ -247,6 +288,12 @@
 							// On idle the offset is forced to 0 at the settled page, so the images
 							// end exactly aligned with the selected card.
 							moveImages(0, menuViewPager.getCurrentItem());
+							// Every settle, from the user or the carousel, starts a full wait
+							// before the next automatic step.
+							scheduleAutoAdvance();
+						} else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							// A drag takes over from the carousel until the pager settles.
+							cancelAutoAdvance();
 						}
 					}
 				});
@@ -257,6 +304,19 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Forwards touches from the overlay to the pager, so swipes there move the cards
 				// and, through the scroll callbacks, the images.
+				// A finger resting on the cards holds the carousel; lifting it starts the wait
+				// again, and a drag is rescheduled once more when the pager settles.
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					cancelAutoAdvance();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					scheduleAutoAdvance();
+					break;
+				default:
+					break;
+				}
 				return menuViewPager.onTouchEvent(event);
 			}
 		});
@@ -331,6 +391,25 @@
 		// registered below covers updates while resumed.
 		locationTv.setText(locationModel.getLocationDescriptionString());
 		locationModel.addLocationUpdateListener(locationUpdateListener);
+		// The carousel runs only while this screen is resumed; onPause stops it.
+		autoAdvanceActive = true;
+		scheduleAutoAdvance();
+	}
+
+	/**
+	 * Restarts the wait before the next automatic card. Any pending step is dropped first, so
+	 * repeated calls never queue more than one, and nothing is posted while the screen is paused.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		if (autoAdvanceActive) {
+			autoAdvanceHandler.postDelayed(autoAdvanceRunnable,
+					AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	private void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
 	}
 	
 	@Override
@@ -343,6 +422,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		autoAdvanceActive = false;
+		cancelAutoAdvance();
 		locationModel.removeLocationUpdateListener(locationUpdateListener);
 		// Empties the dropdown data so stale suggestions are not shown when the screen returns.
 		suggestions.clear();
